When dataEquals matches items by identity, such as an id, a data refresh keeps the page but its fragment never learns that the item's content changed, so it can go on showing old values. Subclasses should be told, so that they can refresh a kept page.

getItemPosition looks up the item stored in pages for a fragment, asks getDataPosition where that item stands now, and keeps the page if dataEquals accepts what is there. A subclass may write dataEquals to compare only an id, which is how a page survives a content change. In that case the result is just an index: the newer item is fetched, compared and discarded, pages keeps the old one, and nothing reaches the fragment.

Suppose a page shows an item with id 7 and title "Draft" at index 2, and after a refresh id 7 has title "Final" at index 0. Today getItemPosition returns 0 and pages still holds "Draft". With the change it still returns 0, but pages holds "Final" and the subclass receives the fragment together with the new item. If the item is gone and getDataPosition returns -1, the result is POSITION_NONE both before and after, and the subclass is not notified.

I prefer an open method with an empty body to an abstract one, because existing subclasses then compile unchanged. Returning POSITION_NONE for changed content would also refresh the page, but it would destroy the fragment and lose its state. I compare the two items with !=, not by reference, so a reloaded but equal item triggers nothing. WorkplaceFragmentItemAdapter defines dataEquals as ==, so it should never see a notification and its positions stay the same.

The negative position has to be ruled out before getItemData is called, since WorkplaceFragmentItemAdapter checks only the upper bound there. Storing the new item before notifying means a second pass over the same data stays silent, and later getDataPosition calls receive the newer item. The fragment may not have a view at that moment, so the method's comment should warn about it. A test should pin down one notification for changed content, none for an equal or missing item, and unchanged return values.

@@ -35,6 +35,13 @@
 
     abstract fun getItemData(position: Int): T?
 
+    /**
+     * Called during a data change when a page is kept but its item's content differs from before:
+     * [dataEquals] accepts the two items, yet they are not equal. The fragment may have no view yet.
+     */
+    protected open fun onItemDataChanged(fragment: Fragment, newData: T?) {
+    }
+
     fun getCurrentPrimaryItem(): Fragment? = currentPrimaryItem
 
     /**
@@ -67,11 +74,20 @@
     }
 
     override fun getItemPosition(obj: Any): Int {
-        val data = pages[obj as Fragment]
+        val fragment = obj as Fragment
+        val data = pages[fragment]
         val position = getDataPosition(data)
         // If an item moved from index 2 to 0, the result is 0. If the item is gone, or its index
         // now holds a different item, the result is POSITION_NONE and the pager destroys the page.
-        return if (position >= 0 && dataEquals(getItemData(position), data)) position else POSITION_NONE
+        if (position < 0) return POSITION_NONE
+        val newData = getItemData(position)
+        if (!dataEquals(newData, data)) return POSITION_NONE
+        if (newData != data) {
+            // Stored first, so the next pass over the same data does not notify again.
+            pages[fragment] = newData
+            onItemDataChanged(fragment, newData)
+        }
+        return position
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
